The payload mapper for an application agent component status only accepts numeric fields (status, error_code, me_resource_id, updated_time) as quoted text. A payload entry that sends them as plain JSON numbers fails with a cast error. An explicit JSON null fails the same way. A bad value in the middle of an entry also leaves the object half overwritten. The mapper should accept numbers either quoted or unquoted and treat a JSON null like a missing key. When it rejects an entry, it should leave the object exactly as it was, so a failed entry never produces a status record that is partly new and partly old.

Today jsonMapper walks the ten known keys in a fixed order: application_agent_name, application_tag, error_code, me_resource_id, previous_version, remarks, status, status_message, updated_time, version. For each key it does `(String) jsonObject.opt(key)`. If the result is not null it assigns the value straight to the field, running it through Integer.parseInt, Long.parseLong or Long.valueOf for the four numeric fields. The javadoc above it says openly that numeric fields must arrive as quoted text. That is a constraint the producer of the payload has to honour by convention, because JSON itself would naturally carry a status code or a resource id as a number.

Two things go wrong with that shape. The first is the type rule. org.json hands back an Integer, Long or other Number for an unquoted numeric value. It hands back the JSONObject.NULL sentinel for an explicit null. Casting either one to String throws ClassCastException. So {"status":2} is rejected even though its meaning is unambiguous, and so is {"remarks":null}, even though the natural reading is "nothing to say".

The second problem is ordering. Each assignment happens as soon as its key is read, so any exception partway through leaves the earlier fields already overwritten. The inline comment next to the error_code parse even warns about this. Take {"application_agent_name":"agentA","status":2}. Under the present lines application_agent_name becomes agentA, the next five present-key checks find nothing, and then the cast of the Integer 2 throws. The caller is left with an object that has a new name and the old status. Take {"error_code":"abc","application_tag":"t1"}. application_tag is set to t1 because it is read before error_code, and then parseInt throws NumberFormatException.

The status processor calls jsonMapper on each element of a component array. A half-mapped object therefore leaks into whatever happens next if the processor catches and continues. The status updator later writes STATUS, MODIFIED_TIME, PREVIOUS_VERSION and REMARKS from the getters. The data provider fills the same class through setters from database rows, so none of that path depends on jsonMapper and none of it needs to change.

What I want is a mapper that reads and validates everything first and assigns afterwards. I split it into two phases. In the first phase every key is read into a local: text keys into String locals, numeric keys into a String holding their textual form. The four numeric texts are then converted into boxed Integer or Long locals, with null standing for "absent". Only when all of that has succeeded does the second phase copy each non-null local into its field, using the same null checks as before. Any exception therefore fires before a single field changes.

I add two small private static helpers so the ten reads stay readable. One reads a text value. It returns null for a missing key or for JSONObject.NULL and otherwise casts to String exactly as today, so a boolean or nested object in a text field still throws ClassCastException. The other reads a numeric value. It treats missing and JSONObject.NULL the same way, turns any Number into its toString form, and otherwise casts to String.

Converting a Number through its text and then through the same Integer/Long parsing is deliberate. I could branch on Integer versus Long versus Double and call intValue or longValue. That would silently truncate 2.5 to 2 and silently wrap a long that overflows an int. Going through the text keeps one parsing rule for quoted and unquoted input. An integral number such as 900 becomes "900" and parses. A fraction such as 2.5, or a double such as 2.0, becomes "2.5" or "2.0" and fails with NumberFormatException, just as a quoted "2.5" fails now. A value too large for an int fails the same way.

For the conversions I use Integer.valueOf and Long.valueOf inside conditional expressions whose other branch is null. Both branches are reference types, so the result stays a boxed value and nothing is unboxed before the null check. Long.valueOf(String) and Long.parseLong accept exactly the same input, so me_resource_id and updated_time parse as before, and Integer.valueOf(String) matches Integer.parseInt.

Behaviour that must not move: a missing key still leaves its field untouched, so on a fresh object status and error_code stay 0 and the rest stay null. Quoted numbers parse exactly as they do today. Leading or trailing spaces, as in " 2 ", still fail. jsonMapper still never sets status_message from status, so the comment on the status field stays true. Errors that already exist keep their types: non-numeric text gives NumberFormatException, a wrong non-numeric, non-text type gives ClassCastException. What changes, and what callers will notice, is this: unquoted numbers in the four numeric keys are accepted, an explicit JSON null counts as absent instead of throwing, and a rejected entry no longer changes any field.

Rerunning the examples under the new lines: {"application_agent_name":"agentA","status":2} reads status as "2" from the Integer, converts it to 2, and then sets application_agent_name to agentA and status to 2, leaving everything else alone. {"error_code":"abc","application_tag":"t1"} throws NumberFormatException while converting error_code, before any assignment, so application_tag keeps whatever it had. {"status":"2","me_resource_id":900} sets status to 2 and me_resource_id to 900L. The javadoc example becomes exactly that mixed quoted and unquoted case.

Some comments become false and have to change. The jsonMapper javadoc must describe the accepted types, the JSON null rule, and the all-or-nothing guarantee. The inline warning about stopping midway goes away with the code it described. The class header should say that payload numbers may be quoted or bare. The updated_time field comment should mention that a payload may send it either way.

A test should pin down the following. An unquoted status, error_code, me_resource_id and updated_time each map to the same value as their quoted forms. JSON null on any key leaves a pre-set field unchanged. A fraction or an int overflow in status or error_code throws NumberFormatException. A boolean in a text or numeric field throws ClassCastException. Most importantly, after any of those exceptions every field equals its value before the call, with a pre-populated object so that "unchanged" is distinguishable from "default".

I keep the method name, its signature and the field names as they are, since the processor and the data provider rely on them. No new import is needed: JSONObject is already imported for the NULL sentinel, and Number comes from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Holds one application agent component's install, uninstall or upgrade outcome on a managed
  * resource as a plain mutable bean. It is filled either from a status payload entry through
- * jsonMapper or from a database row by the data provider. toString prints every field for logging.
+ * jsonMapper, which takes numeric fields as quoted text or as JSON numbers and applies an entry
+ * all at once or not at all, or from a database row by the data provider. toString prints every
+ * field for logging.
  * The getters and setters only read and write fields, so nothing is validated or derived inside
  * the class.
  */
@@ -26,7 +28,7 @@
     private int error_code;
     /**
      * Boxed, so it stays null until set; when read from the database it carries the row's
-     * MODIFIED_TIME.
+     * MODIFIED_TIME, and in a payload entry it may arrive as quoted text or as a JSON number.
      */
     private Long updated_time;
 
@@ -127,56 +129,91 @@
     }
 
     /**
-     * Overlays fields from one payload entry: an absent key leaves the current value untouched, so
-     * on a fresh object missing keys keep their defaults (null, or 0 for status and error_code).
-     * Every present value is cast to String, so numeric fields must arrive as quoted text; for
-     * example {"status":"2","me_resource_id":"900"} sets status to 2 and me_resource_id to 900L
-     * and changes nothing else.
+     * Overlays fields from one payload entry: an absent key, or one whose value is JSON null,
+     * leaves the current value untouched, so on a fresh object missing keys keep their defaults
+     * (null, or 0 for status and error_code). Text fields must arrive as JSON strings. The numeric
+     * fields error_code, me_resource_id, status and updated_time accept either quoted text or a
+     * JSON number; for example {"status":"2","me_resource_id":900} sets status to 2 and
+     * me_resource_id to 900L and changes nothing else. Every value is read and parsed before any
+     * field is assigned, so a value of the wrong type (ClassCastException) or a number that does
+     * not parse (NumberFormatException, also for fractions such as 2.5 or values out of range)
+     * leaves the object exactly as it was.
      */
     public void jsonMapper(JSONObject jsonObject) {
-        String val = null;
-
-        val = (String) jsonObject.opt("application_agent_name");
-        if (val != null) {
-            this.application_agent_name = val;
-        }
-        val = (String) jsonObject.opt("application_tag");
-        if (val != null) {
-            this.application_tag = val;
-        }
-        val = (String) jsonObject.opt("error_code");
-        if (val != null) {
-            // parseInt throws NumberFormatException on non-numeric text, which stops the mapping
-            // midway with the fields before it already set.
-            this.error_code = Integer.parseInt(val);
-        }
-        val = (String) jsonObject.opt("me_resource_id");
-        if (val != null) {
-            this.me_resource_id = Long.parseLong(val);
-        }
-        val = (String) jsonObject.opt("previous_version");
-        if (val != null) {
-            this.previous_version = val;
-        }
-        val = (String) jsonObject.opt("remarks");
-        if (val != null) {
-            this.remarks = val;
-        }
-        val = (String) jsonObject.opt("status");
-        if (val != null) {
-            this.status = Integer.parseInt(val);
-        }
-        val = (String) jsonObject.opt("status_message");
-        if (val != null) {
-            this.status_message = val;
-        }
-        val = (String) jsonObject.opt("updated_time");
-        if (val != null) {
-            this.updated_time = Long.valueOf(val);
-        }
-        val = (String) jsonObject.opt("version");
-        if (val != null) {
-            this.version = val;
-        }
+        String applicationAgentName = optText(jsonObject, "application_agent_name");
+        String applicationTag = optText(jsonObject, "application_tag");
+        String errorCodeText = optNumberText(jsonObject, "error_code");
+        String meResourceIdText = optNumberText(jsonObject, "me_resource_id");
+        String previousVersion = optText(jsonObject, "previous_version");
+        String remarksText = optText(jsonObject, "remarks");
+        String statusText = optNumberText(jsonObject, "status");
+        String statusMessage = optText(jsonObject, "status_message");
+        String updatedTimeText = optNumberText(jsonObject, "updated_time");
+        String versionText = optText(jsonObject, "version");
+
+        Integer errorCode = errorCodeText == null ? null : Integer.valueOf(errorCodeText);
+        Long meResourceId = meResourceIdText == null ? null : Long.valueOf(meResourceIdText);
+        Integer statusValue = statusText == null ? null : Integer.valueOf(statusText);
+        Long updatedTime = updatedTimeText == null ? null : Long.valueOf(updatedTimeText);
+
+        if (applicationAgentName != null) {
+            this.application_agent_name = applicationAgentName;
+        }
+        if (applicationTag != null) {
+            this.application_tag = applicationTag;
+        }
+        if (errorCode != null) {
+            this.error_code = errorCode;
+        }
+        if (meResourceId != null) {
+            this.me_resource_id = meResourceId;
+        }
+        if (previousVersion != null) {
+            this.previous_version = previousVersion;
+        }
+        if (remarksText != null) {
+            this.remarks = remarksText;
+        }
+        if (statusValue != null) {
+            this.status = statusValue;
+        }
+        if (statusMessage != null) {
+            this.status_message = statusMessage;
+        }
+        if (updatedTime != null) {
+            this.updated_time = updatedTime;
+        }
+        if (versionText != null) {
+            this.version = versionText;
+        }
+    }
+
+    /**
+     * Returns the text under key, or null when the key is absent or holds JSON null. Any other
+     * non-string value throws ClassCastException.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the textual form of a numeric value under key, taken from quoted text or from a JSON
+     * number, or null when the key is absent or holds JSON null. Any other value throws
+     * ClassCastException; the caller parses the text, so quoted and unquoted input follow the
+     * same rules.
+     */
+    private static String optNumberText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
     }
 }
